On the trailer premium form, the vehicle value and trailer value fields put a "0" into themselves as soon as they are touched while empty, or when a depreciation choice is registered. The user then types next to that zero, so an intended 500000 can become 5000000 and the whole premium is worked out on ten times the real value. Please keep an empty value field empty while the form is being filled in, with the depreciated figures still refreshing as if the value were 0. Calculating with an empty field should keep working as today.

The two value fields, idv and idv_attached_edit, are each read by a focus listener and by the selection listener of a depreciation spinner. All four callbacks start the same way: if the field's text is empty, they call setText("0") on it and parse that text back; otherwise they parse what is there. Filling in a default suits a final calculation, but these callbacks run while the user is still editing.

The focus listeners never look at hasFocus, so they fire when the field gains focus as well as when it loses it. Touching an empty idv therefore puts a "0" in it at the moment the user is about to type. The spinner route leads to the same state earlier: the comment above the depre listener says Android can call it once for the first selection and that this writes 0 into an empty value field. The form can thus greet the user with a zero nobody entered.

What follows depends on the cursor. If it sits after the zero, typing 500000 gives "0500000", which still parses to 500000.0. If it sits before the zero, which is where a fresh setText normally leaves it, the text becomes "5000000" and idv1 is 5000000.0. At 15 percent depreciation that means 4250000 instead of 425000. Nothing fails, since the number is perfectly valid; the premium is simply too high. The trailer value has the same exposure through idv_attached_int.

I want the four callbacks to read an empty field as 0 without touching it. With idv empty, the present lines leave "0" in the field and 0.0 in idv1; the new ones leave the field empty and still put 0.0 in idv1, so the depreciation arithmetic after them receives the same input. When the user then types 500000, the field holds exactly "500000" wherever the cursor was, and idv1 becomes 500000.0 on the next callback.

One tempting alternative is to act only when hasFocus is false. That stops the zero on entry, but a user who leaves the field empty and comes back finds a "0" waiting, and the spinner listeners would still write one. Moving the cursor to the end after setText would also avoid the tenfold case, but it leaves odd text such as "0500000" and breaks again if the user taps ahead of the zero. Not writing into the field removes the cause in all four places, so I prefer it.

The rule is identical for both fields, so I put it in one small private method, readTypedValue, which takes the EditText and returns a Double. Each listener keeps its own assignment to idv1 or idv_attached_int and carries on with its own spinner. Text that is not a number still reaches Double.parseDouble and still throws NumberFormatException there; I am not changing that, because it is a separate question.

The calculate handler keeps its own default filling. The header comment says it recomputes both depreciated values before the premium chain, so it does not rely on a listener having put a "0" in the field first. A zero it writes is one the user sees after asking for a result, and it can still be there if they return to the form; that is the existing behaviour and I leave it alone. Two comments do become false: the header's claim that each empty input is filled with a default, and the depre remark about writing 0 into the field. Both need to say what now happens.

A UI test should pin down that focusing an empty value field, leaving it again, and changing its depreciation spinner all leave its text empty, for the vehicle and the trailer alike. It should also type 500000 into a freshly focused field and expect exactly that text, and check that the depreciated figure shows 0 while the field is empty. A last case should press calculate with an empty value and confirm the "0" still appears then.

@@ -5,8 +5,9 @@
  * and sets the listeners. The focus and spinner listeners refresh the two depreciated values while
  * the user edits, and the calculate handler recomputes both before the premium chain, so its
  * result does not depend on which listener fired last. All working figures are activity fields
- * shared by these callbacks, and each empty input is filled with a default that is then parsed
- * back, so the screen shows the value that was used.
+ * shared by these callbacks. The calculate handler fills each empty input with a default that is
+ * then parsed back, so the screen shows the value that was used; the refreshing listeners read an
+ * empty value as 0 and leave the field empty.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc21.motor;
 
@@ -106,6 +107,21 @@
     String firstKeyName2;
     String firstKeyName3;
     String firstKeyName4;
+
+    /**
+     * Reads a typed vehicle or trailer value while the user is still editing. An empty field counts
+     * as 0 and stays empty: a 0 written into it here would mix with the digits typed next, so
+     * 500000 could end up as 5000000. Text that is not a number makes parseDouble throw
+     * NumberFormatException.
+     */
+    private Double readTypedValue(EditText field) {
+        String typed = field.getText().toString();
+        if (typed.equals("")) {
+            return 0.00;
+        }
+        return Double.parseDouble(typed);
+    }
+
     /**
      * Binds every input of the trailer layout, reads the caller's extras and registers all
      * listeners; the premium itself is computed only when the calculate button is clicked.
@@ -192,12 +208,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                idv1 = readTypedValue(idv);
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv" + depre_idv);
                 System.out.println("idv1" + idv1);
@@ -215,12 +226,7 @@
         idv_attached_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (idv_attached_edit.getText().toString().equals("")) {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
+                idv_attached_int = readTypedValue(idv_attached_edit);
                 depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
                 System.out.println("depre_idv" + depre_idv_attached);
                 System.out.println("idv1" + idv_attached_int);
@@ -233,16 +239,11 @@
         });
 
         // Keeps cur_idv in step when the depreciation choice changes. Android can call this once
-        // for the spinner's first selection, which writes 0 into an empty value field.
+        // for the spinner's first selection, which shows 0 in cur_idv for an empty value field.
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                idv1 = readTypedValue(idv);
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv" + depre_idv);
                 System.out.println("idv1" + idv1);
@@ -263,12 +264,7 @@
         depre2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (idv_attached_edit.getText().toString().equals("")) {
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                } else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
+                idv_attached_int = readTypedValue(idv_attached_edit);
                 depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
                 System.out.println("depre_idv" + depre_idv_attached);
                 System.out.println("idv1" + idv_attached_int);
